Feedback sent from the app always reports version "1.0.7" and build "75", whatever build is actually installed. Support then cannot tell which release a complaint comes from. Feedback should carry the installed app's real version name and version code.

postFeedback passes the caller's user id, comment and token, then two fixed string literals, "1.0.7" and "75", then the four android.os.Build fields. Those literals are probably the version name and version code of the release in which the method was written. Nothing updates them when the app is rebuilt, so every newer build reports itself as 1.0.7 / 75. The device fields next to them are read at runtime, which shows the intent is to describe the running installation. The version pair is the only part that goes stale.

The fix is to read the version from the package manager at call time. It goes through App.getContext(), the same context uploadAvatar already hands to CompressHelper. I could add parameters so callers pass the version in, as checkRechargePackage does with appVersion. But the feedback presenter calls postFeedback(userId, content, firebaseToken) with three arguments and should keep compiling unchanged. Reading the version here also keeps the method in line with how it already fills in the Build fields itself.

The lookup of our own package name should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. In that case I print the stack trace, as uploadAvatar does with its exception, and fall back to the old "1.0.7" and "75". The request then still goes out with values the server already accepts. The code goes through versionCode converted with String.valueOf, because the second slot is a String today. The argument order and the four Build fields after it stay exactly as they are. The comment inside postFeedback says it sends "two fixed strings", which will no longer be true, so it needs rewording. The two android.content.pm imports must be added as well.

Take an installed build whose version name is 1.2.0 and version code 90. Today the request carries "1.0.7" and "75". Afterwards it carries "1.2.0" and "90". If the package lookup throws, the request carries "1.0.7" and "75" as before. A test should pin down that the fourth and fifth values match the installed package's versionName and versionCode rather than the old literals.

@@ -10,6 +10,8 @@
  */
 package com.norsarex.reader.model.remote;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -332,8 +334,24 @@
     }
 
     public final Single<HttpResult<String>> postFeedback(String userId, String comment, String token) {
-        // Besides the caller's three values, sends two fixed strings and the same four
-        // android.os.Build fields that register adds.
-        return mReadApi.postFeedback(userId, comment, token, "1.0.7", "75",Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        // Besides the caller's three values, sends the installed version name and code and the
+        // same four android.os.Build fields that register adds.
+        String[] version = installedVersion();
+        return mReadApi.postFeedback(userId, comment, token, version[0], version[1],Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Reads the installed app's version name and code so requests describe the running build.
+     * Falls back to "1.0.7" and "75" if the package lookup fails.
+     */
+    private static String[] installedVersion() {
+        try {
+            PackageInfo info = App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), 0);
+            return new String[]{info.versionName, String.valueOf(info.versionCode)};
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new String[]{"1.0.7", "75"};
+        }
     }
 }
